The worldguard region whitelist/blacklist matches entries against region ids only, and the world is never taken into account. WorldGuard region ids are scoped per world, so an entry like "spawn" hits the spawn region of every world at once. There is no way to limit it to one world. An entry written as "world_nether:spawn" looks reasonable but never matches anything, which quietly breaks a whitelist. Entries should also accept a "world:region" form that only applies in matching worlds, including the "__global__" fallback. Plain entries must keep working exactly as they do now.

Today `isAllowed` first checks the woodcutter state flag. If the configured list is not empty, it collects the ids of every applicable region at the block, or the single id "__global__" when there are none. It then asks whether any id matches any list entry through `BlockBreakListener.matchesWorld(id, pattern.trim())`. The world the block sits in is never read, so the comparison only ever involves a region id and the whole trimmed entry. WorldGuard keeps a separate region manager per world, and two worlds can each have a region called "spawn". An entry "spawn" therefore covers both, and a server owner who wants to blacklist only the overworld spawn has no way to say so.

The obvious way to write that intent is "world:spawn", and under the present lines that entry is compared as a whole against ids like "spawn". Whatever `matchesWorld` does beyond a plain comparison, probably some wildcard handling, it should not treat "world:spawn" as matching "spawn". So the entry matches nothing. Take mode "whitelist" with regions ["world:farm"] and a block inside "farm" in "world". The ids are ["farm"], `listed` comes out false, and `"whitelist" == false` evaluates to denied. Cutting is refused everywhere, with no hint why. In blacklist mode the same entry silently blocks nothing.

I want each entry to be either a plain region pattern, as now, or a world part and a region part separated by a colon. The world part has to match the block's world name and the region part has to match the region id. WorldGuard region ids probably can't contain a colon, so the separator doesn't collide with existing ids. An entry without a colon keeps exactly today's meaning: it is still trimmed and still compared through `matchesWorld` against each id. Existing configs therefore behave the same.

For matching both parts I reuse `BlockBreakListener.matchesWorld`, which the class already calls with (String, String). It is the matcher the plugin probably uses for its world lists, so a world part like "world_*" would behave the same way users already expect elsewhere. Writing a separate matcher here would give the two halves of one entry different syntax. Another option is folding the world into the id, for example building "world:spawn" strings and matching the raw entry against them. That would break plain entries and would force wildcard authors to think about the colon. Splitting the entry keeps the two comparisons independent.

I parse the entries once per call into a small private record, `RegionPattern`, holding a nullable world pattern and a region pattern. A static `parsePatterns` builds the list. The record's `matches(worldName, id)` rejects early when a world part is present and doesn't match, and otherwise defers to the region comparison. The split happens at the first colon only when it is past the first character. ":spawn" therefore stays a plain pattern, which, like today, probably matches no id. "a:b:c" becomes world "a" and region "b:c", which probably matches nothing either. Both halves are trimmed, so "world : spawn" works the same as "world:spawn". A blank entry stays a plain empty pattern, just as the current `pattern.trim()` produced. I deliberately don't drop blank entries, because that would change what an all-blank whitelist does today, and nobody asked for that.

The "__global__" fallback needs no code change. It is just an id in `ids`, so "world_nether:__global__" now means "outside any region, but only in the nether". That is useful for whitelisting the wilderness of one world. The comment above the fallback should say so. The javadoc of `isAllowed` also needs to describe the two entry forms, because that is where an admin-facing contract for the `regions` list lives. The comment about "whitelist" versus other modes stays true unchanged. The final comparison `mode.equalsIgnoreCase("whitelist") == listed` is untouched, as are the flag check and the empty-list short-circuit.

The separator goes into a named constant rather than a bare ':' inside the parser, mostly so the javadoc and the code point at the same thing. Parsing per call allocates a small list each time a block is checked. The list comes from config and is probably tiny, so I prefer this over caching parsed patterns keyed on the list instance, which would add state to a hook that is otherwise stateless apart from the flag. The caller in the block break listener passes the same arguments as before and gets a boolean, so nothing outside this class changes.

With the new lines, the earlier whitelist example gives a different result. Regions ["world:farm"] with a block in "farm" in "world" yields world pattern "world" and region pattern "farm". Both match, `listed` is true and cutting is allowed. The same block in "world_nether" fails the world part, `listed` is false and it is denied, which is what the entry says. In blacklist mode with ["spawn"], a block in "spawn" in any world is still denied, exactly as under the present lines.

A test should pin down several cases. A plain entry must match the same region id in two different worlds. A qualified entry must match only in its world. A qualified "__global__" must apply only when no region is present and only in its world. ":spawn" must not be treated as qualified. Whitespace around either half must be ignored. The test also needs a regression case showing that a list containing only plain entries gives identical results in whitelist and blacklist mode to what the old single comparison gave.

@@ -23,6 +23,8 @@
 public class WorldGuardHook {
     public static final String FLAG = "woodcutter";
     private final StateFlag flag;
+    /** Separates the world part from the region part in a world-qualified region pattern. */
+    private static final char WORLD_SEPARATOR = ':';
 
     private WorldGuardHook(StateFlag flag) {
         this.flag = flag;
@@ -56,7 +58,9 @@
 
     /**
      * True if cutting at {@code block} isn't denied by the woodcutter flag there, and isn't
-     * restricted by the configured worldguard region whitelist/blacklist.
+     * restricted by the configured worldguard region whitelist/blacklist. Entries in
+     * {@code regions} are either a region pattern, which matches in every world, or
+     * {@code world:region}, which only matches regions of worlds matching the world part.
      */
     public boolean isAllowed(Player player, Block block, String mode, List<String> regions) {
         RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
@@ -73,14 +77,47 @@
         for (ProtectedRegion protectedRegion : query.getApplicableRegions(location)) {
             ids.add(protectedRegion.getId());
         }
-        // No applicable regions matches as the '__global__' pseudo-region.
+        // No applicable regions matches as the '__global__' pseudo-region, which can be qualified
+        // with a world like any other region, e.g. 'world_nether:__global__'.
         if (ids.isEmpty()) {
             ids.add("__global__");
         }
-        boolean listed = ids.stream().anyMatch(id -> regions.stream()
-            .anyMatch(pattern -> BlockBreakListener.matchesWorld(id, pattern.trim())));
+        String world = block.getWorld().getName();
+        List<RegionPattern> patterns = parsePatterns(regions);
+        boolean listed = ids.stream().anyMatch(id -> patterns.stream()
+            .anyMatch(pattern -> pattern.matches(world, id)));
         // "whitelist" allows only listed regions. Any other mode blocks listed regions. Example:
         // mode "blacklist", regions ["spawn"], block in "spawn" -> denied.
         return mode.equalsIgnoreCase("whitelist") == listed;
     }
+
+    /**
+     * Splits each configured entry into an optional world pattern and a region pattern. Only a
+     * separator after the first character qualifies the entry, so ':spawn' stays a plain
+     * region pattern.
+     */
+    private static List<RegionPattern> parsePatterns(List<String> regions) {
+        List<RegionPattern> patterns = new ArrayList<>(regions.size());
+        for (String entry : regions) {
+            String trimmed = entry.trim();
+            int separator = trimmed.indexOf(WORLD_SEPARATOR);
+            if (separator > 0) {
+                patterns.add(new RegionPattern(trimmed.substring(0, separator).trim(),
+                    trimmed.substring(separator + 1).trim()));
+            } else {
+                patterns.add(new RegionPattern(null, trimmed));
+            }
+        }
+        return patterns;
+    }
+
+    /** A region pattern, limited to worlds matching {@code world} unless that is null. */
+    private record RegionPattern(@Nullable String world, String region) {
+        boolean matches(String worldName, String id) {
+            if (world != null && !BlockBreakListener.matchesWorld(worldName, world)) {
+                return false;
+            }
+            return BlockBreakListener.matchesWorld(id, region);
+        }
+    }
 }
